The sign-in result handling in the login screen is harder to follow than it needs to be. The LinkedIn path repeats the same fallback for a missing name and a missing e-mail, and buries its outcomes two levels deep. The other sign-in path reaches its one success step through two separate early exits, and both paths spell out the same closing step. Please simplify this so each rule is stated once and both sign-in results read alike. Behaviour must not change: same stored values, same order of steps, same screens, and takeLinkedInResult stays callable as it is today.

Two request codes in the result switch end in the same place. The LinkedIn case asks takeLinkedInResult whether the account is complete and, if so, puts a LoginSummaryFragment on the screen. Case 113 does the equivalent for the sign-in handler, but in another shape: it fetches the handler, breaks if there is none, breaks again if the handler reports failure, and only then shows the same fragment. The meaning is one yes-or-no question followed by one action, yet a reader has to work through two negated exits to see that.

takeLinkedInResult has its own repetition. The name and the e-mail each go through the same three moves: read the extra, test it with TextUtils.isEmpty, overwrite it with an empty string. The comment explaining why sits only inside the name's branch, so the e-mail's branch looks like an unexplained copy. Everything also lives inside a test for not being cancelled, which puts the photo decision at a second level and leaves the final return false serving two unrelated situations: a cancelled sign-in and a photo that is still loading.

I want each of those rules written once. For the extras, that means a small private static helper that takes the intent and a key and gives back either the value or an empty string. It has to be static because takeLinkedInResult is static. I keep TextUtils.isEmpty as the test instead of narrowing it to a null check, so the condition is literally the one in use now and there is nothing to argue about for empty values. The reason for the fallback then belongs on the helper, where it covers both callers.

For the shape of takeLinkedInResult, I prefer handling cancellation first and returning false straight away. After that the method is a straight line: set the account, look at the photo URL, and either reset the photo and return true, or start SavePhotoTask and return false. I could leave the nesting alone and only extract the fallback, but then the two meanings of the last return would still be mixed together, and that is the part most likely to mislead someone changing this method later.

For case 113, the handler lookup and the two checks fit in a private method that answers whether the sign-in succeeded. A short-circuit and does precisely what the two breaks do: with no handler the second half is never evaluated, and with a handler the call is made exactly once. The case can then take the same form as the LinkedIn one. I leave the note about the current fragment staying in place at the case itself, since that consequence is decided there and not in the method that gives the answer.

The closing step gets a name too, as a private method next to showFragment that shows the summary. It is a thin wrapper, but it marks that both sign-in routes finish identically, and it keeps a future change to that step from being made in only one of them. I considered letting the two cases share a single body through fall-through and rejected it: the LinkedIn call needs the result code and the handler call does not, so a shared body would have to test the request code a second time.

A concrete input helps to check the equivalence. Take a result code of RESULT_OK with username set to demo, no email extra and no photoUri. Today userName is demo, emailAddress starts as null and becomes an empty string, setAccount receives demo and two empty strings, resetPhoto is called with linkedin, and the answer is true. With the helper, the two lookups yield demo and an empty string, setAccount receives the same three arguments, and the reset and the true follow as before.

If the same intent also carries a non-empty photoUri, both forms set the account first, then start SavePhotoTask with that URL, the activity and linkedin, and return false. With RESULT_CANCELED both return false without touching the intent, so a null intent is harmless there. A null intent with any other result code fails on the first getStringExtra today and still does; changing that would be a behaviour change, and this work is meant to have none.

The order of steps matters as much as the values. The name and e-mail are read before setAccount, and the photo URL after it, and I keep that sequence. The signature of takeLinkedInResult, including its public static modifiers, also stays, because it is open to use from outside this activity. SavePhotoTask distinguishes LoginPageActivity from other activities, so other screens probably do pass themselves in. Its existing description of when it returns true or false remains accurate.

Tests should pin down the return value and the setAccount arguments for four LinkedIn results: cancelled, complete without a photo, complete with a photo, and one with both name and e-mail missing. For request 113 the useful cases are no handler, a handler that returns false and one that returns true, with the summary fragment appearing only in the last. These should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -53,6 +53,11 @@
     fragmentTransaction.commit();
   }
 
+  /** Shows the account summary, the last step of every completed sign-in. */
+  private void showSummary(){
+    showFragment(new LoginSummaryFragment());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -82,22 +87,24 @@
         break;
       case LinkedInOAuth20Activity.REQUEST_LINKEDIN_PROFILE:
         if (takeLinkedInResult(this, resultCode, data)) {
-          showFragment(new LoginSummaryFragment());
+          showSummary();
         }
         break;
       case 113:
-        final SignInHandler signInHandler = SignInHelper.getSignInHandler(this);
         // No handler, or a handler that reports failure, leaves the current fragment in place.
-        if (signInHandler == null) {
-          break;
+        if (takeSignInResult(data)) {
+          showSummary();
         }
-        if (!signInHandler.handleSignInResultFromLoginActivity(this, data)) {
-          break;
-        }
-        // Sign in success, jump to LoginSummaryFragment
-        showFragment(new LoginSummaryFragment());
         break;
     }
+  }
+
+  /**
+   * Passes a result (request 113) to the sign-in handler. True when there is a handler and it reports success.
+   */
+  private boolean takeSignInResult(Intent data) {
+    final SignInHandler signInHandler = SignInHelper.getSignInHandler(this);
+    return signInHandler != null && signInHandler.handleSignInResultFromLoginActivity(this, data);
   }
 
   /**
@@ -106,29 +113,25 @@
    */
   public static boolean takeLinkedInResult(AbstractActivity activity, int resultCode, Intent data) {
     // processing the LINKEDIN Result
-    if (resultCode != RESULT_CANCELED) {
-      String userName = data.getStringExtra("username");
-      if(TextUtils.isEmpty(userName)){
-        // Missing or empty extras become empty strings, so the account is never set with null
-        // values.
-        userName = "";
-      }
-      String emailAddress = data.getStringExtra("email");
-      if(TextUtils.isEmpty(emailAddress)){
-        emailAddress = "";
-      }
-      AccountStore.setAccount(userName, emailAddress, "");
-      String profilePhotoUrl = data.getStringExtra("photoUri");
-      if(!TextUtils.isEmpty(profilePhotoUrl)){
-        // With a photo URL the download task runs and the account is shown when it is done;
-        // without one the photo is reset and the account is complete at once.
-        AbstractApplication.run(new SavePhotoTask(profilePhotoUrl, activity, "linkedin"), new Void[0]);
-      } else {
-        AccountStore.resetPhoto("linkedin");
-        return true;
-      }
+    if (resultCode == RESULT_CANCELED) {
+      return false;
     }
+    AccountStore.setAccount(extraOrEmpty(data, "username"), extraOrEmpty(data, "email"), "");
+    String profilePhotoUrl = data.getStringExtra("photoUri");
+    if (TextUtils.isEmpty(profilePhotoUrl)) {
+      // Without a photo URL the photo is reset and the account is complete at once.
+      AccountStore.resetPhoto("linkedin");
+      return true;
+    }
+    // With a photo URL the download task runs and the account is shown when it is done.
+    AbstractApplication.run(new SavePhotoTask(profilePhotoUrl, activity, "linkedin"), new Void[0]);
     return false;
+  }
+
+  /** Missing or empty extras become empty strings, so the account is never set with null values. */
+  private static String extraOrEmpty(Intent data, String key) {
+    String value = data.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   @Override
